The download tests can tell whether a paused and resumed download ends up with the right bytes. They cannot tell whether it really resumed. A client that throws its partial file away and fetches everything again from the start still produces the same file. The tests pass either way.

The test server should keep track of the requests it receives: the path and any Range header, in order. Tests can then check that a resume asks for the remaining bytes rather than starting over. Requests for missing paths should be tracked too, so retry behaviour can be checked.

Today the test server's handler reads the Range header, answers 404 when the path contains "missing", and otherwise streams BODY from the parsed offset. It answers 206 when a Range was sent and 200 otherwise. Nothing about the request survives the exchange. A test only sees what the client wrote to disk, and that is the same whether the client resumed or restarted.

Take a download of "/tab.mp4" that is paused after a few chunks and then resumed. A correct client sends no Range first, then something like "bytes=8192-". A client that ignores its partial file sends no Range both times. Under the present lines both runs end with a file equal to BODY, and a test has no way to tell them apart. With the server keeping a log, asking for the Range headers of "/tab.mp4" gives [null, "bytes=8192-"] for the first client and [null, null] for the second. That difference is exactly what a resume test needs to assert.

I want the log to hold what arrived on the wire: the path from getRequestURI().getPath() and the raw Range header, null when absent. I considered storing the parsed offset instead. But the handler only parses after the "missing" check, and parsing earlier would mean a malformed Range on a 404 path could now throw. That would change the server's behaviour for a case it handles today. Keeping the raw header avoids that. It also lets a test check the exact form the client sends, such as the trailing dash, not just the number.

The record is made right after reading the header and before the 404 check. A request for a missing path is therefore logged too, which lets a test count how many times the client retried before giving up. The handler already calls getRequestURI().getPath() for the check. I pull that into a local so the same path string is both logged and tested, and the 404 behaviour stays as it was.

The handler runs on the cached thread pool, while tests read from the JUnit thread, often inside TestServer.await polling. The list must therefore be safe to append to and iterate at the same time. CopyOnWriteArrayList fits: there are only a handful of requests per test, so copying on write costs nothing. Reading it never throws ConcurrentModificationException, even while a new request lands mid-loop.

For the public side, each entry is a small immutable Request holding path and range. It is a static nested class with final fields, because the file has no records or getters anywhere. There are two accessors. requests() returns a snapshot copy of everything, oldest first, so a test cannot mutate the server's state. ranges(path) returns just the Range headers for one path, matching with equals against the same string a test passes to url(path). That string is "/tab.mp4" in the tab test and whatever path the service test builds. Since getPath() drops any query string, a test that adds one to the URL still matches on the bare path.

Existing callers are unaffected. The constructor, url and stop keep their signatures and results, and the responses the handler sends do not change in status, headers, body or timing. The only extra work per request is one list append. The class comment describing the server gets a sentence saying that it records requests, so it stays accurate.

A test should pin down a few things. A plain download yields a single null entry for its path. Pausing and resuming yields a second entry whose header starts at a nonzero multiple of the bytes received. A "missing" path still answers 404 but shows up in requests(). Since the entry is logged before the response starts, a test can await ranges(path).size() reaching 2 to know the resume request has reached the server.

@@ -11,14 +11,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * A slow HTTP server on 127.0.0.1 for the download tests: every path serves BODY in 4 KB chunks
  * about 30 ms apart (so a download can be paused or cancelled midway), honours "Range: bytes=N-",
- * and paths containing "missing" answer 404.
+ * and paths containing "missing" answer 404. Every request's path and Range header are recorded, in
+ * order, so tests can check that a download really resumed instead of starting over.
  */
 public class TestServer {
 
@@ -28,13 +32,28 @@
         new Random(7).nextBytes(BODY);
     }
 
+    /** One request the server received: its path and its Range header, or null without one. */
+    public static final class Request {
+        public final String path;
+        public final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+    }
+
     private final HttpServer server;
+
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (exchange.getRequestURI().getPath().contains("missing")) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(path, range));
+            if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -64,6 +83,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Every request received so far, oldest first. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The Range headers sent for the path, oldest first; null stands for a request without one. */
+    public List<String> ranges(String path) {
+        List<String> result = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                result.add(request.range);
+            }
+        }
+        return result;
+    }
+
     public void stop() {
         server.stop(0);
     }
